The demo's tests pin each part only at one or two chosen moments, so most of the 86-second timeline is never painted under test. Nothing checks that frames stay gray between those moments, that the spikes keep pointing out of the centre as they turn, that the readouts stay in their top strip over blank frames, that the last second is really blank, that pausing actually drops the animation thread, or that the two clip axes behave independently. I want these behaviours covered throughout the demo, and under pause and resume, so that regressions between the sampled moments get caught.

The test class runs the demo in a headless host and samples it with `frame(t)`, which stops the animation thread, forces `totalTime` to t and paints into a fresh image whose pixels land in `px`. Each part test then looks at a handful of moments: the lines part at 18000, 13000 and 24900; the twister at 32000, 25500 and 39500; and so on. Everything in between is unchecked. A part that throws, or draws in colour, at 20500 would pass every test.

The first gap I want to close is therefore a sweep over the whole timeline. The end test shows that 86000 destroys the MIDlet while 85500 does not, so I paint every 500 ms from 0 up to and including 85500. On every frame I assert two things. The MIDlet is still the current one. Every pixel in `px` is a gray, meaning red, green and blue are equal. The second check matters because `gray` looks only at the low byte, `& 255`. All the pixel assertions in the file except the letterbox one read the blue channel alone, so a stray colour would slip through them. I add a small helper, `colour()`, that returns the index of the first pixel whose channels differ, or -1. The sweep turns that index into x and y in its failure message so that a failure says where it happened. The sweep covers the whole screen image, bars included. A fresh image is white and the bars are either left alone or cleared to black, and both are gray.

Second, the lines-part test checks the spike geometry only at 18000. Its loop asserts that for each pair of projected points the cross product `ax * by - ay * bx` stays within a small tolerance, so each line lies on a ray through the centre. If the spikes sit at the projection origin, that should hold at any rotation, because a line through the origin still projects to a line through the origin's image. I move the loop into a helper that reads `spikeObj` and takes a label for its messages, so a failing line is reported by frame and line number. The existing test calls it at 18000 exactly as before. A new test calls it once a second from 14000 to 24000, inside the part's open window of 13000 to 24900. The assertion itself is unchanged, so nothing is loosened.

Third, the readouts. The fps test toggles `KEY_NUM0` only at frame 100, in the intro, and checks the rightmost dark column in rows 0 to 19 of the scene box. It never checks that the readout stays in those rows or that it shows in other parts. The file already names three moments where the scene is entirely white. The intro test asserts that at 12400, the lines test asserts it at 24900, and the end test's comment says the last second stays white. Over those blank frames the readout is the only thing that can be dark. That makes it a clean place to assert three things: `right()` is -1 with the readout off and above 20 with it on, and rows 20 to H stay free of anything below 255. I do the same for the software-buffer readout at 24900. I reuse the keyStar test's pattern: the bars are black at `gray(88, -1)`, the readout is present, and after about a second's worth of `deltaTime` repaints it is gone.

For example, at 12400 with fps off, `right()` is -1, since the intro test asserts no pixel under 255 there. After `KEY_NUM0` the new assertion expects `right()` above 20 and `count(0, 20, W, H, 0, 254)` to be 0. After a second press it expects -1 again.

Fourth, the end test paints 85500 only to confirm the MIDlet survives. Its comment says the last second stays white, but nothing asserts it. I add `count(0, 0, W, H, 0, 254) == 0` there. It is what the comment already claims, and the blank-frame readout test relies on it as well.

Fifth, pause and resume. `pauseStopsAndStartAppResumesTheAnimation` infers stopping from `totalTime` standing still. The thread itself is observable: `frame()` uses `animationThread != null` to decide whether the animation is running, and the exit test asserts it is null after exit. I assert that it is null after `pauseApp()` and that it is non-null again once `startApp()` has run. That sharpens the existing test without relaxing its time checks.

Two more pause cases follow naturally. The exit command should still end the MIDlet when the demo is paused. It is the only command, and a user can pick it from a paused screen. The test pauses, sends `commandAction(exit(), canvas)`, waits with `gone()`, and checks the thread is null. Also, the fps toggle lives on the canvas, and `startApp()` hands back the same canvas, as the existing `assertSame` shows. So turning fps on, pausing and resuming should leave the readout visible at the blank 12400 frame, and a second `KEY_NUM0` should still turn it off.

Sixth, `FadeClip`. The box test says "0 none, 1 middle, 2 left or up, 3 right or down", with `sideX` choosing the horizontal behaviour and `sideY` the vertical one. Yet every existing case passes the same value for both, so a swap or mix-up of the axes would not show. The existing cases give the per-axis values. Middle at 500 is x 43, width 88 and y offset 23, height 51. Side 2 at 250 is x 0, width 44 and y offset 0, height 25. Side 3 at 250 is x 131, width 44 and y offset 73, height 25. Side 0 leaves the full 0, W and Y0, H.

If the axes are independent, `clip(1, 0, 500)` should give 43, Y0, 88, H and `clip(0, 1, 500)` should give 0, Y0 + 23, W, 51. Likewise `clip(2, 3, 250)` should give 0, Y0 + 73, 44, 25 and `clip(3, 2, 250)` should give 131, Y0, 44, 25. I add those, plus one side-only case for each of sides 2 and 3 paired with 0. I take no new percentages, because the side-3 box at 250 ends at 175 rather than 176. I will not guess the rounding at other values.

I considered checking that painting the same time twice yields the same pixels. The lines part has a scroller and the twister draws "random" squares, and either may keep state between paints. Such a test could fail for reasons that are not bugs, so I leave it out. I also avoid asserting when movie, arc and city close, and in which direction, since no present line gives those times.

No new imports are needed. `assertNotNull` and the message forms of `assertEquals`, `assertTrue` and `assertSame` come from the static `Assert.*` import that is already there. Everything else uses helpers and classes the file already has.

Cost is the one concern. The sweep paints 172 frames of 176 by 176. `frame()` sleeps only while the animation thread is running, so after the first call each frame costs a paint and a `getRGB`, which is fine for a unit test.

What the new tests pin down, in short: gray output and a living MIDlet across the whole demo, radial spikes throughout the lines part, readouts confined to their strip over blank frames, a blank last second, pause really dropping the thread, exit and the fps state working across pause, and per-axis clip boxes.

@@ -82,6 +82,13 @@
 			for (int x = x0; x < x1; x++)
 				if (gray(x, y) >= lo && gray(x, y) <= hi) n++;
 		return n;
+	}
+
+	/** index in px of the first pixel whose red, green and blue differ, or -1 */
+	int colour() {
+		for (int i = 0; i < px.length; i++)
+			if ((px[i] >> 16 & 255) != (px[i] & 255) || (px[i] >> 8 & 255) != (px[i] & 255)) return i;
+		return -1;
 	}
 
 	/** rightmost dark column of the readout at the top left */
@@ -138,23 +145,37 @@
 		assertEquals(0, count(0, 0, W, H, 0, 254));
 	}
 
+	/** each spike line, as last projected, points away from the centre */
+	void spikesPointOut(String at) throws Exception {
+		Object3D spike = (Object3D) field(ProjectLCDCanvas.class, "spikeObj").get(canvas);
+		for (int p = 0; p < 128; p += 2) {
+			int ax = spike.prx[p], ay = spike.pry[p], bx = spike.prx[p + 1], by = spike.pry[p + 1];
+			assertTrue(at + ", line " + p / 2,
+					Math.abs(ax * by - ay * bx) <= Math.abs(ax) + Math.abs(ay) + Math.abs(bx) + Math.abs(by));
+		}
+	}
+
 	@Test
 	public void linesPartDrawsSquaresSpikesAndScrollerInItsClip() throws Exception {
 		frame(18000);
 		assertEquals(192, gray(20, 0)); // squares background
 		assertEquals(128, gray(20, H - 1));
 		assertTrue(count(30, 20, 90, 80, 0, 0) > 30); // spikes round width/3
-		Object3D spike = (Object3D) field(ProjectLCDCanvas.class, "spikeObj").get(canvas);
-		for (int p = 0; p < 128; p += 2) { // each line points away from the centre
-			int ax = spike.prx[p], ay = spike.pry[p], bx = spike.prx[p + 1], by = spike.pry[p + 1];
-			assertTrue(Math.abs(ax * by - ay * bx) <= Math.abs(ax) + Math.abs(ay) + Math.abs(bx) + Math.abs(by));
-		}
+		spikesPointOut("frame 18000");
 		assertTrue(count(130, 0, 156, H, 0, 0) > 200); // scrolling squares
 		frame(13000); // the middle clip opens
 		assertEquals(255, gray(20, 0));
 		assertTrue(count(60, 30, 110, 70, 0, 0) > 0);
 		frame(24900); // and closes
 		assertEquals(0, count(0, 0, W, H, 0, 254));
+	}
+
+	@Test
+	public void spikesPointOutThroughTheLinesPart() throws Exception {
+		for (int t = 14000; t <= 24000; t += 1000) {
+			frame(t);
+			spikesPointOut("frame " + t);
+		}
 	}
 
 	@Test
@@ -209,6 +230,7 @@
 	@Test
 	public void endDestroysTheMIDlet() throws Exception {
 		frame(85500); // the last second stays white
+		assertEquals(0, count(0, 0, W, H, 0, 254));
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 		frame(86000);
 		assertTrue(gone());
@@ -223,6 +245,32 @@
 		assertTrue(right() > 20);
 		canvas.keyPressed(Canvas.KEY_NUM0);
 		frame(100);
+		assertEquals(-1, right());
+	}
+
+	@Test
+	public void readoutsStayInTheTopRowsOfBlankFrames() throws Exception {
+		int[] blank = { 12400, 24900, 85500 }; // the scene is all white there
+		for (int i = 0; i < blank.length; i++) {
+			String at = "frame " + blank[i];
+			frame(blank[i]);
+			assertEquals(at, -1, right());
+			canvas.keyPressed(Canvas.KEY_NUM0);
+			frame(blank[i]);
+			assertTrue(at, right() > 20);
+			assertEquals(at, 0, count(0, 20, W, H, 0, 254)); // the rest of the scene stays white
+			canvas.keyPressed(Canvas.KEY_NUM0);
+			frame(blank[i]);
+			assertEquals(at, -1, right());
+		}
+		canvas.keyPressed(Canvas.KEY_STAR);
+		frame(24900);
+		assertEquals(0, gray(88, -1));
+		assertTrue(right() > 20);
+		assertEquals(0, count(0, 20, W, H, 0, 254));
+		int delta = field(ProjectLCDCanvas.class, "deltaTime").getInt(canvas);
+		for (int t = 0; t < 1000; t += delta)
+			frame(24900);
 		assertEquals(-1, right());
 	}
 
@@ -250,9 +298,19 @@
 	}
 
 	@Test
+	public void exitCommandEndsThePausedMIDlet() throws Exception {
+		midlet.pauseApp();
+		Thread.sleep(200);
+		canvas.commandAction(exit(), canvas);
+		assertTrue(gone());
+		assertNull(field(ProjectLCDCanvas.class, "animationThread").get(canvas));
+	}
+
+	@Test
 	public void pauseStopsAndStartAppResumesTheAnimation() throws Exception {
 		midlet.pauseApp();
 		Thread.sleep(200);
+		assertNull(field(ProjectLCDCanvas.class, "animationThread").get(canvas));
 		int t = time();
 		Thread.sleep(200);
 		assertEquals(t, time());
@@ -262,6 +320,20 @@
 		t = time();
 		Thread.sleep(200);
 		assertTrue(time() > t);
+		assertNotNull(field(ProjectLCDCanvas.class, "animationThread").get(canvas));
+	}
+
+	@Test
+	public void fpsReadoutSurvivesPauseAndResume() throws Exception {
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		midlet.pauseApp();
+		Thread.sleep(200);
+		midlet.startApp();
+		frame(12400);
+		assertTrue(right() > 20);
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		frame(12400);
+		assertEquals(-1, right());
 	}
 
 	/** clip box that FadeClip sets: x, y, width, height */
@@ -279,6 +351,13 @@
 		assertArrayEquals(new int[] { 43, Y0 + 23, 88, 51 }, clip(1, 1, 500));
 		assertArrayEquals(new int[] { 0, Y0, 44, 25 }, clip(2, 2, 250));
 		assertArrayEquals(new int[] { 131, Y0 + 73, 44, 25 }, clip(3, 3, 250));
+		// each side works on its own axis
+		assertArrayEquals(new int[] { 43, Y0, 88, H }, clip(1, 0, 500));
+		assertArrayEquals(new int[] { 0, Y0 + 23, W, 51 }, clip(0, 1, 500));
+		assertArrayEquals(new int[] { 0, Y0 + 73, 44, 25 }, clip(2, 3, 250));
+		assertArrayEquals(new int[] { 131, Y0, 44, 25 }, clip(3, 2, 250));
+		assertArrayEquals(new int[] { 0, Y0, 44, H }, clip(2, 0, 250));
+		assertArrayEquals(new int[] { 0, Y0 + 73, W, 25 }, clip(0, 3, 250));
 	}
 
 	@Test
@@ -304,4 +383,14 @@
 		assertEquals(0, gray(42, 30));
 		assertEquals(0, gray(129, H - 1));
 	}
+
+	@Test
+	public void everyFrameIsGrayAndKeepsTheMIDletUntilTheEnd() throws Exception {
+		for (int t = 0; t <= 85500; t += 500) {
+			frame(t);
+			int i = colour();
+			assertEquals("frame " + t + " at " + (i % W) + "," + (i / W), -1, i);
+			assertSame("frame " + t, midlet, MIDletBridge.getCurrentMIDlet());
+		}
+	}
 }
